When a recording is retained, its video and subtitle move to the retain folder, but the thumbnail image does not. A fresh thumbnail is generated at the new location, and the old .jpg stays behind in the temporary folder. Nothing that works from database rows points at that old file any more, so it is likely to stay there for good, and every retained clip adds another stray image. Retaining should carry the existing thumbnail along with the video. A new one should be made only when there is nothing to move or the move fails, and no stale copy should be left behind.

Today rescueFile moves the subtitle first, then renames the video. If the video rename succeeds, it deletes the old MediaStore entry, schedules a scan, and always starts a thread. That thread builds a thumbnail path by swapping the video extension for ".jpg" on newPathFinal and writes a MICRO_KIND thumbnail there. The matching ".jpg" next to the old filePath is never touched. deleteFile shows the convention: a non-jpg media file has a .jpg sibling with the same base name, and that sibling is treated as part of the recording.

The effect is a leak. Take a clip at /root/Tempvideos/clip.mp4 with /root/Tempvideos/clip.jpg beside it, retained to /root/Videos. Right now /root/Videos/clip.mp4 and a newly generated /root/Videos/clip.jpg exist afterwards, and /root/Tempvideos/clip.jpg is still there. The row now names /root/Videos, so a later deleteFile on that row removes only the new jpg. The old one is orphaned. The cleanup threads delete through deleteFile by row id, so they probably never reach it either. The same path runs for the second and third files of a set through handleLastFile23, because it calls rescueFile too.

I want to handle the thumbnail the way the subtitle is already handled: move it. I will put that into a small private helper next to rescueFile. It takes the old and new thumbnail paths and returns true when a thumbnail now sits at the new path because of the move. rescueFile computes both paths with the same extension swap it already uses for the .srt and for the generated thumbnail. It calls the helper only after the video rename has succeeded, and returns true straight away when the move worked. Otherwise it falls through to the existing thread, which now uses the thumbnail path computed outside instead of computing it again. The return value of rescueFile does not change: true after a successful video rename, whichever thumbnail branch runs.

I considered the simpler option of keeping the generator and just deleting the old jpg. But moving keeps whatever thumbnail the recorder produced, probably made the same way. It avoids decoding the video again on a background thread, and it means the thumbnail exists before rescueFile returns. Generating is still the right fallback, so the thread stays as the path for when there is nothing to move.

There are a few edge cases. If there is no old thumbnail, the helper returns false and behaviour is exactly as today. If the rename of the thumbnail fails, the helper logs it and deletes the old file, then returns false so a new one gets written. Without that deletion the orphan would survive in exactly the failure case. If the retain folder is the current folder, the old and new paths are equal. Then the helper must not delete anything and simply reports the existing thumbnail as present, so no new one overwrites it. That is a small difference from today, where a MICRO_KIND image would be regenerated over it. If a file already sits at the new thumbnail path, renameTo on the device's filesystem normally replaces it, which matches today's overwrite by FileOutputStream.

The comment above rescueFile currently says the thumbnail is written on a separate thread and is not finished on return. That becomes only partly true, so I will rewrite it to say the .jpg sibling moves with the video, and that only a newly generated thumbnail is asynchronous. The helper gets its own comment stating its return contract and the deletion on failure.

Under the new lines, the example above leaves /root/Videos/clip.mp4 and /root/Videos/clip.jpg, the latter being the renamed original, and nothing with that base name in /root/Tempvideos. No thread is started. With no /root/Tempvideos/clip.jpg at all, the thread runs and writes /root/Videos/clip.jpg just as before.

A test should pin down four cases. The old jpg is gone and the new one exists after a successful retain. The generator is used when no old jpg exists. The old jpg is removed when its move fails. A same-folder retain keeps the existing thumbnail untouched.

@@ -367,10 +367,12 @@
 
 
 	/**
-	 * Moves filePath to newPath together with its .srt sibling and refreshes the MediaStore
-	 * entries. It returns false if the row is missing or the main rename fails, and true
-	 * otherwise. The URI columns are updated later by the asynchronous scan callbacks and the
-	 * thumbnail is written on a separate thread, so neither is finished when this returns.
+	 * Moves filePath to newPath together with its .srt and .jpg siblings and refreshes the
+	 * MediaStore entries. It returns false if the row is missing or the main rename fails, and
+	 * true otherwise. An existing thumbnail is carried along; only when none could be moved is a
+	 * new one written on a separate thread. The URI columns are updated later by the asynchronous
+	 * scan callbacks, so neither they nor a newly written thumbnail are finished when this
+	 * returns.
 	 */
 	public static boolean rescueFile(final long _rowId,
 			String filePath, String newPath,
@@ -467,12 +469,18 @@
 			}
 
 
+			// carry the existing thumbnail along; write a new one only if that fails
+			final String thumbPath=newPathFinal.
+					replace("."+videoFileExt, ".jpg");
+			if (moveThumbnail(filePath.replace("."+videoFileExt, ".jpg"),
+					thumbPath)) {
+				return true;
+			}
+
 			// video thumb to image file
 			Thread thr = new Thread(new Runnable() {
 				public void run() {
 					try {
-						String thumbPath=newPathFinal.
-								replace("."+videoFileExt, ".jpg");
 						FileOutputStream out = null;
 						out = new FileOutputStream(thumbPath);
 						if (out != null) {
@@ -509,6 +517,29 @@
 
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Moves the thumbnail at oldThumbPath to newThumbPath. Returns true when a thumbnail now
+	 * exists at newThumbPath because of the move. When there is no old thumbnail, or the move
+	 * fails, false is returned and a thumbnail left at a different old path is deleted, so the
+	 * caller can write a fresh one without leaving a stale copy behind.
+	 */
+	private static boolean moveThumbnail(String oldThumbPath,
+			String newThumbPath) {
+		File thumbOld = new File(oldThumbPath);
+		if (!thumbOld.exists())
+			return false;
+		if (oldThumbPath.equals(newThumbPath))
+			return true;
+		if (thumbOld.renameTo(new File(newThumbPath))) {
+			Helper.writeDebug("thumbnail retained: " + newThumbPath);
+			return true;
+		}
+		Helper.writeDebug("thumbnail NOT retained: " + oldThumbPath);
+		if (!thumbOld.delete())
+			Helper.writeDebug("stale thumbnail NOT deleted: " + oldThumbPath);
 		return false;
 	}
 
